The settings screen decides whether to offer the biometric login row only once, while its view is being created. If the user leaves the app with settings open, enrols or removes a fingerprint in the system settings and comes back, the list still reflects the old state. A newly usable option stays hidden, or an unusable one stays on offer, until the screen is rebuilt. The biometric row should match the current situation each time the user returns to the screen. The conditions for showing it, the other rows and their order should stay the same.

The biometric row depends on three things: `canAuthenticate()` must report `BIOMETRIC_SUCCESS`, `RsaKeyHelper.createDecryptCipher()` must not throw, and the `SAVE_USER` preference must be true. All three are read in `onViewCreated`, and the result goes into the `SettingsActionAdapter` constructor as a plain Boolean. The adapter uses it once, to filter `SettingsAction.values()` into `visibleActions`.

The cause is that the answer is taken at one moment, although its inputs belong to the device and can change later. Going to the system settings and back normally stops and restarts the fragment without destroying its view, so `onViewCreated` does not run again. The Boolean computed at first display therefore stays in force for as long as that view lives.

Take a user with `SAVE_USER` set to true and a working key, but with no enrolled fingerprint. Today `auth` is false when the screen opens, so `visibleActions` holds `CLEAR_USERNAME`, `DELETE_ACC_CREDENTIALS` and `CHANGE_PASSWORD`. The user enrols a finger, returns, and still sees those three rows. With the new behaviour the check on return yields true, `indexOf` gives -1 for `BIOMETRIC`, and the row is inserted at position 0, which makes four rows. This assumes that the stored key still produces a cipher after the enrolment; if it does not, the row rightly stays hidden.

The opposite case matters as much. A user opens settings with four rows, removes every fingerprint and comes back. Today the biometric row is still there, although it can no longer work. In the new flow the check yields false, `BIOMETRIC` is found at position 0, and it is removed, so the other three rows move up. An enrolment change that invalidates the key has the same effect, because the exception from `createDecryptCipher()` already counts as unavailable.

`onResume` is the right place for the repeated check, since it runs on every return to the screen. For that, the decision has to be callable from two places, so I turn it into a private function, `shouldShowBiometric`. The conditions and the exception handling inside it stay exactly as they are. The observer setup that follows the decision in `onViewCreated` becomes its own function, `observeViewModels`, which is called once, right after the adapter is attached. The observers are therefore still registered once per view, and in the same order.

I could build a new `SettingsActionAdapter` on every resume, which would need no new method on the adapter. It would also rebind every row and could lose the scroll position, even though the answer is the same on most returns. An adapter that changes only the one affected row is cheaper and calmer on screen. `setBiometricVisible` therefore compares the requested state with the current list, returns if they agree, and otherwise sends a single insert or remove notification.

This requires a list that can change after construction. `visibleActions` is already filled through `filterTo` into a mutable collection, so I only state the type `MutableList<SettingsAction>` explicitly and keep the name and the filter. Inserting at 0 is correct because `BIOMETRIC` is the first constant in `SettingsAction`, so the order matches the one that the initial filter produces. Rows that shift by one position are safe for clicks: `ClickDispatcher` works from the `SettingsAction` it was given and not from a row number.

The fragment needs a reference to the adapter outside `onViewCreated`, so it keeps one in a nullable property and clears it in `onDestroyView`. Otherwise a fragment on the back stack would hold on to an adapter whose view is gone. A null adapter in `onResume` simply means that there is no list to update.

There is a small cost. On the first display `onResume` follows `onViewCreated`, so the check runs twice and creates one extra cipher. The second result normally equals the first, and the adapter then does nothing. Skipping that first call would need a flag, which I do not think is worth the extra state. Building the list without the biometric row and letting `onResume` add it would probably show an insert animation on every opening. The change also does not react at once if `SAVE_USER` flips while the screen stays in the foreground; whether any row does that without leaving the screen still has to be checked.

Tests should pin down the adapter first. Starting from false, `setBiometricVisible(true)` should give four actions with `BIOMETRIC` first and one insert notification at 0, and a second identical call should notify nothing. Starting from true, `setBiometricVisible(false)` should leave the other three in order and report one removal at 0. A fragment test can then change the biometric state between pause and resume and check the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, showing the app version and a list of actions that are shared with
  * the hosting activity through its view models. onViewCreated decides whether the biometric row
- * appears and hands the adapter a reference back to this fragment, so row clicks are forwarded to
+ * appears, which onResume then keeps up to date, and hands the adapter a reference back to this
+ * fragment, so row clicks are forwarded to
  * the shared LoginViewModel. The change-password flow is driven by two observers: the TwoFaAction
  * result either navigates directly or starts a user-info request, and the user-info observer then
  * picks the two-factor graph or an error screen. The client IP is also loaded here and stored in
@@ -61,11 +62,29 @@
      * Both branches build the same kind of mutable list, and the predicate drops BIOMETRIC only
      * when showBiometric is false. For example, with showBiometric false the rows are
      * CLEAR_USERNAME, DELETE_ACC_CREDENTIALS and CHANGE_PASSWORD at positions 0 to 2.
+     * setBiometricVisible can change the list afterwards.
      */
-    val visibleActions = SettingsAction.values()
+    val visibleActions: MutableList<SettingsAction> = SettingsAction.values()
       .filterTo(if (showBiometric) mutableListOf() else ArrayList()) {
         if (!showBiometric) SettingsAction.BIOMETRIC != it else true
       }
+
+    /**
+     * Adds or drops the BIOMETRIC row and leaves the other rows as they are. A call that asks for
+     * the current state does nothing.
+     */
+    fun setBiometricVisible(visible: Boolean) {
+      val position = visibleActions.indexOf(SettingsAction.BIOMETRIC)
+      if (visible == (position >= 0)) return
+      if (visible) {
+        // BIOMETRIC is declared first in SettingsAction, so it is always the first row.
+        visibleActions.add(0, SettingsAction.BIOMETRIC)
+        notifyItemInserted(0)
+      } else {
+        visibleActions.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
 
     override fun getItemCount(): Int = visibleActions.size
 
@@ -157,6 +176,10 @@
     // Resolved lazily, so it is first created inside the IP observer below.
     e_2.k(this).get(AccountService::class, null, null)
   }
+
+  // Set only while the fragment has a view, so that onResume can update the biometric row.
+  private var actionAdapter: SettingsActionAdapter? = null
+
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -165,6 +188,18 @@
     binding.appVersion.text = UiHelpers.getLanguageStringValue(key = "version__name")
       .replaceText(getString(R.string.label_first_dynamic_string), "25.05.00")
 
+    val adapter = SettingsActionAdapter(this, shouldShowBiometric())
+    actionAdapter = adapter
+    binding.settingsActions.adapter = adapter
+
+    observeViewModels()
+  }
+
+  /**
+   * Whether the biometric row belongs in the list right now. onViewCreated asks this for the
+   * initial rows, and onResume asks it again on each return to the screen.
+   */
+  private fun shouldShowBiometric(): Boolean {
     // Biometric use needs hardware with enrolled credentials, and it also needs the stored RSA key
     // to still produce a decrypt cipher.
     val auth =
@@ -183,19 +218,18 @@
       } else false
     // The SAVE_USER preference defaults to false, so a user who never saved a username never sees
     // the biometric row.
-    val showBiometric = if (savedUserAndBiometricAvailable) {
+    return if (savedUserAndBiometricAvailable) {
       // Only if we have saved username we have biometric
       appSettingsPrefs.getBoolean("SAVE_USER", false)
     } else {
       false
     }
-
-    binding.settingsActions.adapter =
-      SettingsActionAdapter(
-        this,
-        showBiometric
-      )
-
+  }
+
+  /**
+   * Registers the observers of the shared view models, once per created view.
+   */
+  private fun observeViewModels() {
     // Change password
     accountViewModel.actionEvent.observe(viewLifecycleOwner, {
       // Set before the branch so every outcome below, including the error screens, sees the
@@ -300,7 +334,15 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Fingerprints can be enrolled or removed in the system settings while this screen is in the
+    // background, so the biometric row is checked again on every return.
+    actionAdapter?.setBiometricVisible(shouldShowBiometric())
+  }
+
   override fun onDestroyView() {
+    actionAdapter = null
     super.onDestroyView()
   }
 }
